When a user follows or unfollows an author in the browsing history, only the tapped entry changes. Other loaded entries by the same author keep showing the old state, so the list contradicts itself. If the request fails, the tapped entry also keeps the new state, although nothing has changed on the server.

A follow or unfollow should show at once on every loaded entry by that author. If the request fails, those entries should all go back to the state the tapped entry had, and the error message should still appear. The confirmation before unfollowing stays as it is.

Today addFocus issues a request through FocusUserPresenter and then calls updateFocusView(position). That method fetches the one item at that position, swaps its isFocus with Math.abs(item.isFocus - 1) and redraws that row with payload 2. The follow itself is about an author, because the request carries item.userId, but the display treats it as a property of a single entry. That mismatch is the cause of the contradictory list.

Take an author with userId 42 whose posts sit at data indexes 0 and 3, both with isFocus 0, in a list with one header. Tapping follow on index 0 sends "1", sets that item to 1 and redraws adapter position 1. Index 3 still holds 0 and still offers to follow. If the user taps it, the branch for isFocus 0 runs again and sends a second "1" for an author who is already followed. With the new behaviour the first tap sets both items to 1 and redraws positions 1 and 4, so a later tap on index 3 leads to the unfollow confirmation instead.

The failure side needs attention at the same time. The row flips without waiting for addFocusSuc or addFocusFail, and addFocusFail only shows a toast. In the example, a failed follow leaves index 0 at 1, and the next tap asks the user to confirm unfollowing someone they never followed. Once one tap changes several rows, a failed request would leave several rows wrong, so spreading the state and restoring it belong in the same piece of work.

For the spreading, I make updateFocusView take an author id and the value to show, instead of a position. It walks historyAdapter.data, compares userId as a string, which is the form already sent in the request, and changes the entries that match and do not yet hold the value. Each of these gets its own notifyItemChanged with payload 2 and the header offset, so untouched rows are not redrawn. Calling notifyDataSetChanged would be shorter, but it would rebind every row and lose the benefit of the payload.

Restoring is harder, because addFocusFail receives only a message and does not say which author the request was for. A field on the fragment holding the last request would be overwritten as soon as the user follows a second author before the first response arrives. I prefer to give each request its own IFocusUserView. It delegates everything to the fragment except addFocusFail, which shows the toast through the fragment and then puts the author's rows back. The object captures the author id and the earlier value, so two requests for different authors cannot be confused. FocusUserPresenter probably needs nothing beyond that interface, since each place already creates a new presenter with only the view.

The order of the two steps matters here. At present the request goes out first and the row flips afterwards. If the presenter reports a failure synchronously, for example from a check it makes before sending, the restore would run first and the flip would then overwrite it. I therefore change the rows before issuing the request. The user still sees the immediate flip, and a failure always comes after it.

The value that was on screen has to be read when the user taps, not when the unfollow dialog is confirmed. Suppose a follow is still pending, the user taps again and the dialog opens while the item holds 1. The follow then fails and the rows return to 0. If the value were read at confirmation, the code would send "0" and display 1. With the value captured at the tap, it sends "0" and displays 0.

Using the author id also removes a dependence on the position staying valid while the dialog is open. Today the confirmed branch looks the position up again, so a list that has been reloaded in the meantime could flip a different entry, or fail if the index no longer exists. Looking up by author reaches whatever entries are loaded at that moment, and it does nothing if there are none.

I keep the Math.abs calculation, so an isFocus of 2 still becomes 1 as it does now. The tapped entry decides the value for the author: if two entries disagree beforehand, both take the new value, and after a failure both take the tapped entry's earlier one. One limit remains. Several quick requests for the same author can fail in a mixed order, and then the last restore wins until the list is loaded again.

A test should pin down that following one of two entries by userId 42 changes both and leaves an entry by another author alone. It should also check that the redraw positions include the header count, and that a failure returns both entries to 0 and shows the message once. A fake that fails synchronously is worth including, and so is one with two authors pending where only the first fails. It still has to be checked that FocusUserPresenter reports every kind of failure through addFocusFail, because the restore depends on that call.

@@ -4,7 +4,8 @@
  * the RecyclerView and its click handlers, then the refresh listener, then the load-more helper.
  * The helper's request block calls loadHistoryList with a page and size, and every response, or
  * null on error, goes back into the helper. Likes and follows change fields on the adapter's own
- * item in place and redraw just that row with a payload, offset by the adapter's header count.
+ * items in place and redraw rows with a payload, offset by the adapter's header count. A like
+ * touches only the tapped row, while a follow touches every loaded row by the same author.
  */
 package com.ixnoro.fragments
 
@@ -51,8 +52,8 @@
         }
     }
 
-    // Called by FocusUserPresenter when a follow request fails; it shows the presenter's message
-    // as a toast.
+    // Reached through the view built in requestFocus when a follow request fails; it shows the
+    // presenter's message as a toast. Restoring the rows is left to that view.
     override fun addFocusFail(msg: String?) {
         ToastUtils.showToast(msg)
     }
@@ -213,36 +214,52 @@
 
     private fun addFocus(position: Int) {
         val item = historyAdapter.getItem(position)
+        val userId = item.userId.toString()
+        // Read at the tap, because a failed earlier request may change the item while the
+        // confirmation dialog is open.
+        val shownFocus = item.isFocus
         // isFocus 0 sends "1" to follow straight away. Any other value asks for confirmation and
         // then sends "0" to unfollow.
-        if (item.isFocus == 0) {
-            val presenter = FocusUserPresenter(this)
-            presenter.addFocus("1", item.userId.toString(), SPUtils.getUserId())
-            // The row flips right after the request is issued. It does not wait for addFocusSuc or
-            // addFocusFail.
-            updateFocusView(position)
+        if (shownFocus == 0) {
+            requestFocus("1", userId, shownFocus)
         } else {
             mActivity.showConfirmDialog(
                 DialogData().apply {
                     message = "确定取消关注吗？"
                 },
                 positive = {
-                    val presenter = FocusUserPresenter(this)
-                    presenter.addFocus("0", item.userId.toString(), SPUtils.getUserId())
-                    updateFocusView(position)
+                    requestFocus("0", userId, shownFocus)
                 }, negative = {}
             )
         }
     }
 
-    private fun updateFocusView(position: Int) {
-        val item = historyAdapter.getItem(position)
-        // abs(isFocus - 1) swaps 0 and 1. A value of 2 would become 1.
-        item.isFocus = Math.abs(item.isFocus - 1)
-        historyAdapter.notifyItemChanged(
-            position + historyAdapter.headerLayoutCount,
-            2
-        )
+    private fun requestFocus(type: String, userId: String, shownFocus: Int) {
+        // Each request gets its own view, because addFocusFail does not say which author it is
+        // about. Everything else is passed on to the fragment.
+        val focusView = object : IFocusUserView by this@BrowsingHistoryFragment {
+            override fun addFocusFail(msg: String?) {
+                this@BrowsingHistoryFragment.addFocusFail(msg)
+                updateFocusView(userId, shownFocus)
+            }
+        }
+        // The rows flip before the request is issued, so that even an immediate failure restores
+        // them afterwards. abs(shownFocus - 1) swaps 0 and 1. A value of 2 would become 1.
+        updateFocusView(userId, Math.abs(shownFocus - 1))
+        FocusUserPresenter(focusView).addFocus(type, userId, SPUtils.getUserId())
+    }
+
+    // Shows the given follow state on every loaded entry by this author.
+    private fun updateFocusView(userId: String, isFocus: Int) {
+        historyAdapter.data.forEachIndexed { index, item ->
+            if (item.userId.toString() == userId && item.isFocus != isFocus) {
+                item.isFocus = isFocus
+                historyAdapter.notifyItemChanged(
+                    index + historyAdapter.headerLayoutCount,
+                    2
+                )
+            }
+        }
     }
 
     private fun initLoadMoreHelper() {
